The picture captcha is loaded for the number typed when a code send failed. If the user then edits the number and taps send, the old captcha text goes out with the new number. The page should load a fresh picture for the new number and ask for it before sending.

When a verification-code send fails with 10010 or 10011, `showPicPart(phone2)` makes the captcha view visible and calls `loadPic` with that number. On the next tap the send branch only checks `mValidCodePicView.isShow()`. If the view is showing, it puts whatever the user typed under `validcode` and sends it with `name` set to the current contents of `mPhone`. Nothing remembers which number the picture belongs to, so the number can change freely between loading the picture and submitting its text. Since `loadPic` takes the phone, the picture is probably tied to that number on the server. A mismatched pair most likely fails and burns another request.

I want the page to remember the number passed to `showPicPart`, in a private field set right there. In the send branch, while the captcha is visible, I compare `phone2` with that number. If they differ, the page reloads the picture for `phone2`, shows a toast asking for the new picture's text, and returns without sending. A simpler fix would hide the captcha as soon as the number is edited. But that needs a text watcher and new imports, and the next send would most likely just fail with 10010 again and bring the captcha back, so it costs an extra round trip. Checking at the moment of sending stays inside the existing flow and reuses `showPicPart`.

Take an example. A send for 13800000000 fails with 10010, so the picture loads for that number. The user changes the field to 13900000000, types the captcha and taps. Today the request goes out with name 13900000000 and the captcha read from the 138… picture. With the check, no request is sent: a picture for 13900000000 loads and the toast appears. The next tap, with that picture's text, goes through as before. If the number is unchanged, the comparison matches and behaviour is exactly as today, including the "请输入图片验证码" check for an empty captcha.

For edge cases: if the layout ever shows the view before any failure, the field is still null. The comparison then fails, and the page loads a picture for the typed number, which is the sensible result. On a successful send the view is hidden, so the stored number has no effect until `showPicPart` runs again and overwrites it. A test should pin down that a changed number triggers a reload without a request, and that an unchanged number still sends `validcode`.

@@ -91,6 +91,13 @@
 				// Captcha text is added only while the picture view is visible, which happens
 				// after an earlier send failed with 10010 or 10011.
 				if (mValidCodePicView.isShow()) {
+					// The picture was loaded for a specific number. If the number has been edited
+					// since, a fresh picture is loaded and the user must read it before sending.
+					if (!phone2.equals(mPicPhone)) {
+						showPicPart(phone2);
+						showToast("手机号已更改，请输入新的图片验证码");
+						return;
+					}
 					String validCode2 = mValidCodePicView.getValidCode();
 					if (StringUtils.noValue(validCode2)) {
 						showToast("请输入图片验证码");
@@ -123,7 +130,13 @@
 		}
 	}
 
+	/**
+	 * Number the captcha picture was last loaded for, or null while none has been loaded.
+	 */
+	private String mPicPhone;
+
 	private void showPicPart(String phone) {
+		mPicPhone = phone;
 		mValidCodePicView.setVisibility(View.VISIBLE);
 		mValidCodePicView.loadPic(phone);
 	}
